The current team is built straight from the prototype's name-to-URI map, and it trusts that map too much. A resource whose list is missing, empty, or holds only null or blank entries still counts as supported, so the app offers screens that can load nothing. A prototype with no resource map fails outright. When the prototype has both a FIXTURE list and its own RESULT list, which one RESULT ends up with depends on the map's iteration order.

Only usable URIs should be kept, with surrounding whitespace removed. A resource with none left should count as unsupported, and a missing map should mean a team with no resources. An explicit RESULT list should always win over the fixture fallback.

The constructor walks `pPrototype.getResources().entrySet()`, maps each known name to a `Resource` and stores `entry.getValue()` as it is. Nothing checks what that value holds. A FIXTURE entry mapped to an empty list goes into `mResources`, and the same empty list is stored again under RESULT. From then on `supports(Resource.FIXTURE)` and `supports(Resource.RESULT)` both answer true while `getUrisFor` hands back nothing to request. In the program, the home screen lists a root resource only when `team.supports(resource)` is true, and the team cache asks `supports` as well. So an entry that exists only in name becomes a visible screen that cannot show anything.

The same happens when the value is null. `mResources.put(resource, null)` makes `containsKey` true, so `supports` reports the resource. `getUrisFor` then sees a null result and returns the empty list. The two methods disagree about the same resource. Lists that contain null or whitespace-only strings are passed through unchanged, so callers get entries that cannot be turned into a request. If the prototype has no resource map at all, `getResources().entrySet()` throws a NullPointerException while the team is being built. That happens inside `changeTeam` or `unsafeGetTeam`, and neither of them catches it.

The RESULT fallback has its own weakness, and the existing comment admits it: an explicit RESULT key and the fixture copy "overwrite each other in the map's iteration order". Take a prototype with FIXTURE mapped to ["a"] and RESULT mapped to ["b"]. Today RESULT ends up as ["b"] if FIXTURE comes first in the iteration, and as ["a"] if RESULT comes first. The outcome depends on how the shared-domain map orders its keys, not on the data.

I want the map to hold only resources with at least one usable URI. I add a small static helper that copies a list, drops null entries and entries that are empty after trimming, and keeps the rest trimmed. A null list gives an empty copy. The constructor calls it for every recognised resource and skips the resource when the copy is empty. That one rule brings `supports` and `getUrisFor` back into agreement. `supports` is true exactly when `getUrisFor` returns a non-empty list. Both methods stay unchanged in code. Only their documentation gains that promise.

I considered doing the filtering inside `getUrisFor` and making `supports` check the result. That would fix the symptoms but leave bad data in the field, and every lookup would redo the work. Cleaning once at construction fits the field's existing contract, which already says the map holds only names that `safeValueOf` recognises. I extend that comment to say the lists are cleaned copies.

Trimming is a deliberate choice. A URI with a stray leading space will most likely fail to parse downstream, and trimming cannot turn a working URI into a broken one. I do not drop duplicates or validate the URI syntax. That would be guessing at what the rest of the program accepts.

For RESULT I move the fallback out of the loop. The loop stores whatever the prototype gives, including an explicit RESULT. After the loop, if RESULT is absent and FIXTURE is present, RESULT reuses the fixture's cleaned list. With FIXTURE ["a"] and RESULT ["b"], RESULT is now always ["b"]. With only FIXTURE ["a"], RESULT is ["a"] as before. An explicit RESULT that cleans down to nothing counts as absent, so the fixture list still covers it. That seems right: an unusable RESULT list should not hide a usable fallback. As today, RESULT and FIXTURE share one list instance in that case.

Moving the fallback also lets me drop the duplicated branches for `App.hideFeatures`. The old code repeated the put and the fixture copy in both arms. Now the hidden resources are simply skipped with `continue`, which keeps the rule that SQUAD and INSTAGRAM are absent under hideFeatures. I read `App.hideFeatures(pContext)` once before the loop instead of once per entry. It depends only on the context, so the answer cannot change during the loop. The only difference is that it is now also called when the map is empty or holds no recognised names.

A null resource map is treated as an empty one. The constructor returns right after setting `mPrototype` and creating `mResources`, so the team keeps its name, country and icon but supports nothing. I also skip a null key before calling `safeValueOf`. I have not checked whether that method copes with null, and a null key is clearly not a resource name.

One behaviour a caller could notice is that `getUrisFor` no longer returns the prototype's own list object but a fresh `ArrayList`. The copy is still mutable, so a caller that modified the list would still be able to. It just no longer writes through to the prototype, which it should not have done anyway. The import for `ArrayList` comes with the helper.

Another example: a prototype whose FIXTURE entry is [" ", null]. Today `supports(Resource.FIXTURE)` and `supports(Resource.RESULT)` are both true, and `getUrisFor(Resource.FIXTURE)` returns [" ", null]. After the change both `supports` calls are false and both lookups return the empty list. A FIXTURE of [" x "] now yields ["x"]. A test should pin down these cases: a null and an empty list each making the resource unsupported, blank and null entries being dropped, trimming, RESULT taking precedence over FIXTURE whatever the key order, RESULT falling back when its own list cleans to nothing, and a null resource map producing a team that supports nothing without throwing. The hideFeatures exclusion of SQUAD and INSTAGRAM should keep its current test.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,7 +27,8 @@
 
 public class Team {
 	/**
-	 * Holds only names that safeValueOf recognises, mapped to the prototype's lists as given.
+	 * Holds only names that safeValueOf recognises, mapped to trimmed copies of the prototype's
+	 * lists without null or blank entries. A resource left with no URI is absent.
 	 */
 	private final Map<Resource, List<String>> mResources;
 	private final com.lordatro.news.shared.domain.Team mPrototype;
@@ -37,7 +39,21 @@
 		mPrototype = pPrototype;
 		mResources = new HashMap<>();
 
-		for (Map.Entry<String, List<String>> entry : pPrototype.getResources().entrySet()) {
+		final Map<String, List<String>> resources = pPrototype.getResources();
+
+		// A prototype without a resource map is treated like one with an empty map, so the team
+		// can still be set and simply supports nothing.
+		if (resources == null) {
+			return;
+		}
+
+		final boolean hideFeatures = App.hideFeatures(pContext);
+
+		for (Map.Entry<String, List<String>> entry : resources.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+
 			// Unknown names give null and are skipped, so one bad key does not fail the whole
 			// team.
 			Resource resource = Resource.safeValueOf(entry.getKey());
@@ -48,24 +64,25 @@
 
 			// When App.hideFeatures is on, SQUAD and INSTAGRAM are left out, so supports reports
 			// false for them.
-			if (App.hideFeatures(pContext)) {
-				if (!shouldBeRemovedIfWeAreHiding(resource)) {
-					mResources.put(resource, entry.getValue());
-
-					if (resource.equals(Resource.FIXTURE)) {
-						// RESULT reuses the fixture URI list. An explicit RESULT key in the
-						// prototype and this put overwrite each other in the map's iteration
-						// order.
-						mResources.put(Resource.RESULT, entry.getValue());
-					}
-				}
-			} else {
-				mResources.put(resource, entry.getValue());
-
-				if (resource.equals(Resource.FIXTURE)) {
-					mResources.put(Resource.RESULT, entry.getValue());
-				}
-			}
+			if (hideFeatures && shouldBeRemovedIfWeAreHiding(resource)) {
+				continue;
+			}
+
+			// A missing list or one without a usable URI leaves the resource out, so supports
+			// reports false instead of offering a screen that can load nothing.
+			List<String> uris = sanitizeUris(entry.getValue());
+
+			if (uris.isEmpty()) {
+				continue;
+			}
+
+			mResources.put(resource, uris);
+		}
+
+		// RESULT reuses the fixture URI list unless the prototype gives its own usable RESULT
+		// list, which then always wins whatever the map's iteration order.
+		if (!mResources.containsKey(Resource.RESULT) && mResources.containsKey(Resource.FIXTURE)) {
+			mResources.put(Resource.RESULT, mResources.get(Resource.FIXTURE));
 		}
 	}
 
@@ -78,7 +95,8 @@
 	}
 
 	/**
-	 * Never null: an unsupported resource gives an empty immutable list.
+	 * Never null: an unsupported resource gives an empty immutable list. A supported resource
+	 * always gives at least one non-blank URI.
 	 */
 	public List<String> getUrisFor(final Resource pResource) {
 		List<String> result = mResources.get(pResource);
@@ -89,6 +107,9 @@
 		return result;
 	}
 
+	/**
+	 * True exactly when getUrisFor returns a non-empty list for the resource.
+	 */
 	public boolean supports(Resource pResource) {
 		return mResources.containsKey(pResource);
 	}
@@ -144,6 +165,31 @@
 			pContext.startActivity(new Intent(pContext, FirstTimeSettingsActivity.class));
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the URIs that can actually be requested: null entries and entries that are empty or
+	 * only whitespace are dropped, the rest are trimmed. A null list gives an empty list.
+	 */
+	private static List<String> sanitizeUris(final List<String> pUris) {
+		final List<String> result = new ArrayList<>();
+
+		if (pUris == null) {
+			return result;
+		}
+
+		for (String uri : pUris) {
+			if (uri == null) {
+				continue;
+			}
+
+			final String trimmed = uri.trim();
+
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	private static boolean shouldBeRemovedIfWeAreHiding(final Resource pResource) {
